The coupons list fragment never tells the screen hosting it how its data turned out. A host such as the activity/coupons tab container cannot learn whether a plaza has any coupons at all. So it cannot label the tab with a count or hide an empty tab. It has to show a tab that may open onto nothing.

After the first page of coupons loads, the fragment should report the number of coupons on that page to a parent fragment or activity that asks for it. Hosts that do not care must behave exactly as today. Later pages and failed requests should not produce a report.

Today `fetchPage` builds a `PlazaParamsModel` and calls `PlazaApi.fetchCoupons` with `page + 1`. It then hands the raw response to `loadCoupons` and returns `response.getData().getList()`, or null when the response is null. `loadCoupons` runs the response through the floor, sort and filter mappers. It observes on the main thread and, in `updateViews`, only adjusts the filter panels. Nothing in that flow reaches outward. The fragment is created by class name inside a tab container with the container's arguments, so the container holds no typed reference to it. It has no hook to learn the result.

The cleanest contract for a fragment that is instantiated by class is a callback interface. The parent fragment or the activity implements it, and the child looks it up at the moment it needs it. I considered passing something through the arguments bundle, but a bundle cannot carry a live callback. A static holder would leak the host. Looking up `getParentFragment()` first and then `getActivity()` covers both nesting styles. Because the lookup happens at call time rather than being cached in `onAttach`, there is no stale reference to clear in `onDetach`. So the lifecycle methods stay untouched.

The interface lives as a public nested type in the fragment, so a host implements it with the fragment's own name in scope. It has one method that takes an int count. I want the count rather than a boolean: a boolean only answers "empty or not", while the count also lets a tab title show a number. The javadoc states plainly that the count is what the first page delivered, not a server-side total. The response model only exposes the page list, so I cannot claim more than that.

Which page counts as the first matters. `fetchPage` passes `page + 1` to the API, which tells me `page` is zero-based inside the data source. So `page == 0` is the first page. I pass that flag into `loadCoupons` as a second parameter. `loadCoupons` is private, so widening its signature breaks nothing outside the class.

The thread the callback runs on matters too. `fetchPage` is almost certainly called off the main thread, since it does a blocking network call. The Rx chain in `loadCoupons` already hops to `AndroidSchedulers.mainThread()` before `updateViews` runs. Hooking the notification into `updateViews`, after the filter handling, gives hosts a main-thread callback for free. It also keeps the existing order: filters first, then the report. I compute the count before the chain starts, from the outer `response` parameter, and keep it in a final local so the anonymous `Action1` can capture it. That avoids depending on whatever shape the mappers produce. It also avoids the inner `updateViews` parameter, which shadows the outer `response` and is the mapped value.

Edge cases. A null response means the request failed. Reporting 0 there would wrongly tell the host the plaza has no coupons, so the counting helper returns -1 for it and the notifier ignores negatives. The existing return statement already dereferences `getData()` whenever the response is non-null, so I keep that same assumption. I do treat a null list from `getList()` as 0 coupons, because the adapter would show nothing in that case either. For non-first pages I set the count to -1 up front, so nothing fires on a load-more. The notifier also checks `isAdded()`: the callback arrives asynchronously, and a fragment that has already left its host has no meaningful parent to report to. If a mapper throws, the error action runs instead of `updateViews`, so no report goes out. That matches "failed requests should not produce a report".

Two examples. Suppose the first fetch (`page` 0, API page 1) returns a list of three coupons. Today the filters update and nothing else happens. With the new lines, the filters update and then a host implementing the interface receives `onCouponsLoaded(3)` on the main thread. Now suppose the second fetch (`page` 1) returns two more. Today and afterwards the behaviour is identical: the filters update and there is no callback, because the count was fixed at -1 for that page.

A third case: the first fetch returns a response whose list is empty. The host receives `onCouponsLoaded(0)` and can hide the tab. If instead the first fetch returns null, `fetchPage` still returns null as before and the host hears nothing. That is the distinction the task asks for.

Nothing changes for hosts that do not implement the interface. The lookup returns null and the notifier simply returns. The tab container keeps constructing the fragment with the same arguments, and the `plaza_id` lookup, the tracker call in `onResume` and the returned lists stay as they are. I leave `onCreate` alone entirely, including how `sourceTag` is read.

A test should pin down several things. A host fragment implementing the interface gets exactly one call with the first page's size. No call follows for a page index of 1 or higher. No call follows for a null response. An empty first page yields 0. And the call arrives after the filter panels have been updated, on the main looper.

@@ -18,6 +18,18 @@
 public class PlazaCouponsFragment extends AbstractListWithFilterFragment<PlazaCouponsModel.PlazaCouponsData.CouponsItem> {
     private String plazaId;
     private String sourceTag;
+
+    /**
+     * 宿主(父Fragment或Activity)实现此接口, 可在首页优惠券加载完成后得到通知.
+     */
+    public interface OnCouponsLoadedListener {
+        /**
+         * 在主线程回调.
+         *
+         * @param count 首页加载到的优惠券数量, 0表示该广场暂无优惠券
+         */
+        void onCouponsLoaded(int count);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
 
                 PlazaCouponsModel response = PlazaApi.fetchCoupons(params, page + 1, pageSize);
                 
-                loadCoupons(response);
+                loadCoupons(response, page == 0);
                 
                 return response == null ? null : response.getData().getList();
             }
@@ -59,7 +71,8 @@
     }
 
 
-    private void loadCoupons(final PlazaCouponsModel response) {
+    private void loadCoupons(final PlazaCouponsModel response, final boolean firstPage) {
+        final int couponCount = firstPage ? countCoupons(response) : -1;
         rx.Observable.just(response)
             .map(floorMapper)
             .map(sortMapper)
@@ -79,6 +92,7 @@
                         showSortFilter();
                         showFilterPanel();
                     }
+                    notifyCouponsLoaded(couponCount);
                 };
             }, new rx.functions.Action1() {
                 @Override
@@ -90,5 +104,33 @@
                 };
             });
     }
+
+    private static int countCoupons(PlazaCouponsModel response) {
+        if (response == null) {
+            return -1;
+        }
+        List<PlazaCouponsModel.PlazaCouponsData.CouponsItem> list = response.getData().getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private void notifyCouponsLoaded(int count) {
+        if (count < 0 || !isAdded()) {
+            return;
+        }
+        OnCouponsLoadedListener listener = findCouponsLoadedListener();
+        if (listener != null) {
+            listener.onCouponsLoaded(count);
+        }
+    }
+
+    private OnCouponsLoadedListener findCouponsLoadedListener() {
+        if (getParentFragment() instanceof OnCouponsLoadedListener) {
+            return (OnCouponsLoadedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponsLoadedListener) {
+            return (OnCouponsLoadedListener) getActivity();
+        }
+        return null;
+    }
     
 }
